Code that needs a network to do one piece of work has no simple way to wait for it. A listener is told only about type changes, so a caller must check the connection, register, work out which change means "online", run the work and unregister, and can miss a network that comes up in between. Callers should be able to hand over an action that runs once: immediately if a network is connected, otherwise when one next appears. They should be able to withdraw it while it waits, and learn whether it was still waiting. Existing listeners must keep getting what they get today.

The class answers two questions today: whether there is a network now, through isConnected, and when the type changes, through onNetworkChange. Neither covers the common need in between, which is to do something once as soon as a network exists. LocationService already combines the two: it registers itself as a listener, removes itself, and checks isConnected separately. Any other caller with a single deferred job has to build the same combination.

The combination is easy to get wrong because of the baseline. When the first listener arrives, sNetType is set from getNetType before the receiver is registered, and onChange calls listeners only if oldNet differs from newNet. That is right for a change listener. But suppose a caller sees -1 from its own check, Wi-Fi comes up, and only then addListener runs. The baseline is TYPE_WIFI, the next broadcast also reads TYPE_WIFI, and onNetworkChange is never called. The caller's work waits until some later change, even though the device is online.

I could make addListener report the current state at once, but that would hand existing listeners a call they do not get today and would blur the meaning of the oldNet argument. Wrapping a one-shot listener around the action would inherit the baseline problem just described. So I want a separate list of waiting Runnables, sPending, guarded by the same class lock and served by the same broadcast, with its own rule: an action runs when newNet is not -1, whether or not the type has changed.

That gives the receiver two reasons to exist. At present addListener registers it if sReceiver is null, and removeListener drops it when sListeners is empty. If removeListener kept that condition, the last listener leaving would silently strand any waiting action. I therefore gather both decisions in updateReceiver, which registers when either list has an entry and there is no receiver, and unregisters when both are empty and there is one. Each method that shrinks or grows a list then calls it under the lock. With only listeners in play it makes the same decisions as now.

The entry point is whenConnected. If isConnected is true it runs the action directly on the calling thread and needs no receiver. Otherwise it queues the action and makes sure the receiver is in place. A network could still appear between the first check and the registration, so it checks once more afterwards. I prefer that to relying on a broadcast always arriving right after registration, since the existing comment only says that it may arrive.

The second check creates a possible race with the broadcast, as both sides may see the network at the same time. The rule that settles it is that whoever takes the action off sPending runs it. cancelWhenConnected removes under the lock and returns whether the action was there, so whenConnected runs it only on true. onChange copies and clears the list under the same lock. One queued entry can therefore be taken by one side only.

Take the case of a device that is offline, with one listener and one waiting action, when Wi-Fi connects. Under the present lines oldNet is -1, newNet is TYPE_WIFI, and the listener gets onNetworkChange(-1, TYPE_WIFI); nothing else can happen. Under the new lines the listener gets exactly the same call, then the action runs and sPending is empty. In the stranded case above, where the caller's first check says -1 and Wi-Fi arrives before registration, the second isConnected call returns true and the action runs at once, even though old and new type are both TYPE_WIFI.

A move from TYPE_WIFI to -1 calls listeners as before and leaves waiting actions alone, because newNet is -1. Actions run after the listeners, outside the lock, so an action that touches state kept by a listener finds it already informed, and an action may itself call addListener or whenConnected without holding up other threads. Clearing the list may unregister the receiver from inside its own callback; a listener that removes itself as the last one already leads to that today, so it is nothing new.

Submitting the same action twice while offline should not double the work, so I follow addListener and keep it once. If it is submitted again when a network is up but the broadcast has not been handled yet, the direct path first withdraws the waiting entry, which avoids a second run in the ordinary case. Cancelling an action that onChange has already taken returns false, and it may still run; the Javadoc has to say so, because a caller tearing itself down needs to know.

Threads deserve a plain statement too. The receiver is registered without a handler, so queued actions normally run on the main thread, while the direct path uses the caller's thread. Posting everything to the main thread would be more uniform, but it would delay work that could start at once and add a Handler the class does not otherwise need. Connection state is also only a snapshot, so an action still has to cope with a network that drops while it runs.

Tests should pin down an immediate run when online, exactly one run across two connecting broadcasts when queued offline, no run on a broadcast that reads -1, and no run after a successful cancel. The receiver deserves its own cases: it stays registered when the last listener leaves while an action waits, and goes once that action has run. A listener-only test should confirm that the calls and their arguments are unchanged.

@@ -1,9 +1,10 @@
 /*
- * All static state (the listener list, the receiver and the last network type) is guarded by the
- * class lock. addListener registers one connectivity receiver on the app context when the first
- * listener arrives, and removeListener unregisters it after the last one leaves. Each broadcast
+ * All static state (listeners, waiting actions, the receiver and the last network type) is guarded
+ * by the class lock. updateReceiver keeps one connectivity receiver registered on the app context
+ * while there is a listener or a waiting action, and unregisters it otherwise. Each broadcast
  * calls onChange, which reads the current type outside the lock, swaps it into sNetType and
- * notifies a copy of the listeners only when the type changed.
+ * notifies a copy of the listeners only when the type changed. The waiting actions run after that
+ * if a network is connected.
  */
 package com.torletor.utils;
 
@@ -21,7 +22,7 @@
 
 /**
  * Tells listeners when the network type changes (-1 for none); it watches the connectivity
- * broadcast while it has listeners.
+ * broadcast while it has listeners or actions that wait for a network.
  */
 public class NetworkMonitor {
     public interface NetworkListener {
@@ -29,6 +30,8 @@
     }
 
     private static final List<NetworkListener> sListeners = new ArrayList<>();
+    /** Actions that run once when a network is connected. */
+    private static final List<Runnable> sPending = new ArrayList<>();
     private static BroadcastReceiver sReceiver;
     /**
      * -1 means no connected network; other values are NetworkInfo.getType results such as
@@ -41,7 +44,13 @@
         if (!sListeners.contains(listener)) {
             sListeners.add(listener);
         }
-        if (sReceiver == null) {
+        updateReceiver();
+    }
+
+    /** Registers or drops the receiver to match the two lists; call it with the class lock held. */
+    private static void updateReceiver() {
+        boolean needed = !sListeners.isEmpty() || !sPending.isEmpty();
+        if (needed && sReceiver == null) {
             // The baseline is taken before registering, so the broadcast that may arrive right
             // after registration compares against the real state and reports no false change.
             sNetType = getNetType();
@@ -53,17 +62,49 @@
             };
             SocialContext.getAppContext().registerReceiver(sReceiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if (!needed && sReceiver != null) {
+            // The next listener or action registers a fresh receiver with a new baseline.
+            SocialContext.getAppContext().unregisterReceiver(sReceiver);
+            sReceiver = null;
         }
     }
 
     public static synchronized void removeListener(NetworkListener listener) {
         sListeners.remove(listener);
-        // The receiver is dropped only when no listener remains; a later addListener registers a
-        // fresh one with a new baseline.
-        if (sListeners.isEmpty() && sReceiver != null) {
-            SocialContext.getAppContext().unregisterReceiver(sReceiver);
-            sReceiver = null;
+        updateReceiver();
+    }
+
+    /**
+     * Runs the action once: at once on the calling thread if a network is connected, otherwise
+     * when one appears, normally on the main thread. A waiting action is not queued twice.
+     */
+    public static void whenConnected(Runnable action) {
+        if (isConnected()) {
+            cancelWhenConnected(action);
+            action.run();
+            return;
         }
+        synchronized (NetworkMonitor.class) {
+            if (!sPending.contains(action)) {
+                sPending.add(action);
+            }
+            updateReceiver();
+        }
+        // The network may have come up before the receiver was in place. Whoever takes the action
+        // off the list runs it, so a broadcast at the same moment does not run it again.
+        if (isConnected() && cancelWhenConnected(action)) {
+            action.run();
+        }
+    }
+
+    /**
+     * Withdraws a waiting action. Returns false if it was not waiting; an action that a broadcast
+     * has already taken may still run.
+     */
+    public static synchronized boolean cancelWhenConnected(Runnable action) {
+        boolean removed = sPending.remove(action);
+        updateReceiver();
+        return removed;
     }
 
     public static boolean isConnected() {
@@ -80,6 +121,7 @@
 
     private static void onChange() {
         List<NetworkListener> listeners;
+        List<Runnable> actions = new ArrayList<>();
         int oldNet;
         int newNet = getNetType();
         synchronized (NetworkMonitor.class) {
@@ -88,6 +130,12 @@
             // The copy lets listeners run outside the lock and add or remove themselves during the
             // callback.
             listeners = new ArrayList<>(sListeners);
+            // Actions need a network, not a change of type, so oldNet does not matter here.
+            if (newNet != -1) {
+                actions.addAll(sPending);
+                sPending.clear();
+                updateReceiver();
+            }
         }
         // E.g. switching from Wi-Fi to mobile calls onNetworkChange(TYPE_WIFI, TYPE_MOBILE);
         // losing all networks passes -1 as newNet.
@@ -96,5 +144,8 @@
                 listener.onNetworkChange(oldNet, newNet);
             }
         }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
